Hit-testing on a map view reports only the single topmost region or overlay under a point. When shapes overlap, callers cannot learn what lies underneath, for example to let a user tap through a stack or show everything at a spot. Deleting the shape under a tap also takes two steps: a lookup, then a removal that matches by equality, which can drop a different, equal entry than the one that was hit. The map should be able to report every region or overlay at a point, and to remove exactly the topmost hit at a point, for regions and overlays alike.

Today `findRegionAt(type, xPoint, yPoint)` picks overlays when `type` is 2 and regions otherwise. It scans from the end of the list and returns the first `Padding` whose `getTop` is below `xPoint`, whose `getRight` is above it, whose `getLeft` is below `yPoint` and whose `getBottom` is above it. All four comparisons are strict. Any exception inside the scan is swallowed and yields null, as does a miss. That is the only point query the class offers, and it stops at the first hit.

The gap shows up with overlapping shapes. Take two regions, A with top 0, right 100, left 0, bottom 100, and B with top 50, right 150, left 50, bottom 150, added in that order. At x 75, y 75 both contain the point. `findRegionAt(1, 75, 75)` returns B, and nothing in the class lets a caller reach A at that point short of removing B first. I want a query that returns every hit, ordered topmost first, so the list for that point is B then A.

Removal has a matching gap. The only removers are `removeRegion` and `removeOverlay`, which hand the object to `List.remove`. That removes the first entry equal to the argument, scanning from the front, while `findRegionAt` scans from the back. If `Padding` compares by value, which it probably does or may come to do, removing the object that was hit can drop an earlier, equal copy and leave the visible one in place. A remove-at-point that deletes by index, at the position the scan stopped, avoids this. For the example, removing the region at 75, 75 deletes B and returns it, and the list holds only A.

Both new operations must agree exactly with `findRegionAt` on which list is searched and on what counts as inside. So I am pulling the list choice and the containment test into two private helpers, `listFor` and `contains`, and pointing `findRegionAt` at them. The comparison in `contains` is the same four strict comparisons, in the same order, with `xPoint` against top and right and `yPoint` against left and bottom. The axis pairing looks odd, but it is what callers rely on, and I am keeping it as is. The literal 2 moves into a private constant, `OVERLAY_TYPE`, so the one place that means "overlays", in `listFor`, reads by name. `MapManager` passes `getPageCount()` as the type, so a page count of 2 still selects overlays and anything else selects regions.

For the collecting query, `findRegionsAt`, I keep the same scan direction and the same exception rule. The loop runs from the last index down, and each hit is appended to a fresh `ArrayList`, so the list comes out topmost first. Its first element is therefore whatever `findRegionAt` would return. If an exception breaks the scan, I return the hits gathered so far rather than null. This keeps the result consistent with `findRegionAt`: a null entry met before any hit gives null there and an empty list here, and a null entry met after the first hit still leaves that first hit in both answers. No hit gives an empty list, never null, so callers can iterate without a check.

I considered giving the query an extra flag to choose between first-hit and all-hits inside `findRegionAt`. That would change the signature callers use today. A separate method leaves that call untouched.

For removal I add `removeRegionAt` and `removeOverlayAt` rather than one method keyed by `type`. The list-specific names match the existing pairs `addRegion`/`removeRegion` and `addOverlay`/`removeOverlay`, and a caller deleting something rarely has a page-count-style type at hand. Both delegate to a private `removeAt`, which runs the same backwards scan and, on the first hit, calls `list.remove(i)` with the index and returns the removed entry. I considered building it as `findRegionAt` followed by `remove(Object)`, but that would bring back the equality problem described above.

`removeAt` also catches every exception and returns null, like `findRegionAt`. That covers a null entry and a null list after `setRegions(null)`, since `size()` is called inside the try. It also covers a list passed to `setRegions` or `setOverlays` that does not support removal. In that case `remove(i)` throws, nothing is deleted, and the caller gets null, which is consistent with how the class already treats failures during a scan. Because `setRegions` replaces the reference, the new removers act on whatever list was passed in, just as `addRegion` and `removeRegion` do.

Nothing here touches the parcel or the serialized fields. The new constant is static, so it is neither written nor read, and the read and write order stays exactly as it is. `JSONDataManager` and `MapActivity` use getters that do not change.

Comments need care. The class header says only that `findRegionAt` hit-tests a point, so I am extending that sentence to mention gathering every hit and removing the topmost one. The Javadoc on `findRegionAt` describes the literal 2, the scan order, the strict edges and the exception rule. All of that stays true, since the helpers preserve it, and the constant's own comment ties it to the value 2. The new methods carry their own comments stating order, edge rule and failure behaviour.

A point exactly on an edge is still no hit anywhere. With A alone, x 100, y 60 fails `xPoint < getRight()` because 100 is not below 100. Both `findRegionsAt(1, 100, 60)` and `removeRegionAt(100, 60)` then give an empty list and null, and A stays.

Tests should pin these cases. With A and B overlapping, `findRegionsAt` at 75, 75 returns B then A, and its first element equals `findRegionAt` for the same type. With type 2 the overlays are searched and regions are ignored. `removeRegionAt` removes B by position even when an equal copy sits earlier in the list, and the copy remains. An edge point gives an empty list and null. A null entry placed after a hit in scan order still lets that hit be returned. `removeOverlayAt` leaves regions untouched.

@@ -3,7 +3,8 @@
  * zoom and scroll position, and three lists holding Padding regions, Padding overlays and Waypoint
  * markers. The constructors differ in which texts they take and in how they set flagged and
  * enhanced, and each stores its page count argument in maximum rather than in pageCount.
- * findRegionAt hit-tests a point against regions or overlays. The object is passed between
+ * findRegionAt hit-tests a point against regions or overlays, findRegionsAt gathers every hit at
+ * a point, and removeRegionAt and removeOverlayAt drop the topmost hit. The object is passed between
  * components as a Parcelable, whose read and write order must match.
  */
 package com.norvitra.goldenchecklists.structure;
@@ -39,6 +40,10 @@
      * Starts at 1; only setMapIndex and the parcel constructor change it.
      */
     private int mapIndex = 1;
+    /**
+     * The type value for which the hit-test methods search overlays instead of regions.
+     */
+    private static final int OVERLAY_TYPE = 2;
     private List<Padding> regions;
     private List<Padding> overlays;
     private List<Waypoint> markers;
@@ -284,6 +289,15 @@
         regions.remove(region);
     }
 
+    /**
+     * Removes and returns the topmost region that findRegionAt would report for the point, or
+     * null when there is none. The entry is removed by position, so an equal region earlier in
+     * the list stays.
+     */
+    public Padding removeRegionAt(int xPoint, int yPoint) {
+        return removeAt(regions, xPoint, yPoint);
+    }
+
     public List<Padding> getOverlays() {
         return overlays;
     }
@@ -296,6 +310,15 @@
 
     public void removeOverlay(Padding region) {
         overlays.remove(region);
+    }
+
+    /**
+     * Removes and returns the topmost overlay that findRegionAt with type 2 would report for the
+     * point, or null when there is none. The entry is removed by position, so an equal overlay
+     * earlier in the list stays.
+     */
+    public Padding removeOverlayAt(int xPoint, int yPoint) {
+        return removeAt(overlays, xPoint, yPoint);
     }
 
     /**
@@ -306,11 +329,11 @@
      * null, as does finding no hit.
      */
     public Padding findRegionAt(int type, int xPoint, int yPoint) {
-        List<Padding> list = (type == 2) ? overlays : regions;
+        List<Padding> list = listFor(type);
         try {
             for (int i = list.size() - 1; i >= 0; i--) {
                 Padding region = list.get(i);
-                if (region.getTop() < xPoint && xPoint < region.getRight() && region.getLeft() < yPoint && yPoint < region.getBottom())
+                if (contains(region, xPoint, yPoint))
                     return region;
             }
         }
@@ -318,6 +341,26 @@
         return null;
     }
 
+    /**
+     * Collects every entry that contains the point, using the same list choice and edge rule as
+     * findRegionAt, ordered from the one added last to the one added first. The first entry
+     * therefore matches what findRegionAt returns. An exception during the scan ends it and the
+     * hits gathered so far are returned; no hit gives an empty list.
+     */
+    public List<Padding> findRegionsAt(int type, int xPoint, int yPoint) {
+        List<Padding> list = listFor(type);
+        List<Padding> hits = new ArrayList<>();
+        try {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Padding region = list.get(i);
+                if (contains(region, xPoint, yPoint))
+                    hits.add(region);
+            }
+        }
+        catch (Exception e) {}
+        return hits;
+    }
+
     public List<Waypoint> getMarkers() { return markers; }
 
     public void setMarkers(List<Waypoint> markers) { this.markers = markers; }
@@ -327,4 +370,27 @@
 
     public int getId() { return id; }
 
+    private List<Padding> listFor(int type) {
+        return (type == OVERLAY_TYPE) ? overlays : regions;
+    }
+
+    private static boolean contains(Padding region, int xPoint, int yPoint) {
+        return region.getTop() < xPoint && xPoint < region.getRight() && region.getLeft() < yPoint && yPoint < region.getBottom();
+    }
+
+    /**
+     * Scans from the end like findRegionAt and removes the first hit by index. Any exception,
+     * including from a list that does not support removal, ends it with null.
+     */
+    private Padding removeAt(List<Padding> list, int xPoint, int yPoint) {
+        try {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (contains(list.get(i), xPoint, yPoint))
+                    return list.remove(i);
+            }
+        }
+        catch (Exception e) {}
+        return null;
+    }
+
 }
